The notification monitor can only be asked to clean one package at a time. To clear every other app's notifications, the engine has to queue one package request after another. Each request reads the active notifications again and runs its own flush and refresh. Package requests also cancel that package's ignored notifications, which a "clear all" action should leave alone.

Please add a way to ask the monitor to clean all other apps' active notifications in one go. It should skip ignored items and this app's own notification, and flush and refresh once at the end. While the engine is disconnected it should do nothing, just as package requests do today.

Today the only public cleaning entry point is requestPackageClean. While the engine is connected, it queues MSG_CLEAN_PKG with the package name on the shared handler. The handler then calls cleanPackage on its thread. cleanPackage reads getActiveNotifications, parses each entry, and adds and cancels every item whose package matches. It never checks isIgnored. After the loop it calls flushPending and refreshNotification once. The engine calls requestPackageClean(pkg) with single names, so a "clean everything" action means one message per package. Each message repeats the whole scan and ends in its own flush and refresh. It also cancels notifications the user chose to ignore, because cleanPackage is built for an explicit request about one package.

Take an example. Three notifications are active: a non-ignored one from package A, an ignored one from package B, and this app's own foreground notification. To clear everything today, the caller has to send requestPackageClean for A and for B. That gives two calls to getActiveNotifications and two rounds of flushPending and refreshNotification. B's ignored notification is cancelled and added to the engine even though handlePosted and scanActiveNotifications would both have left it in place. With a single clean-all request, the handler makes one pass. A's item is added and cancelled, B's is left alone, the own-package entry is skipped, and there is one flush and one refresh.

The new pass copies the filter that scanActiveNotifications already applies to items from other apps: non-null, not this app's package, not ignored. It then adds and cancels the item the same way cleanPackage does. I skip the isBoxCategory branch that cleanPackage and the scan keep, because both of its arms call addItem the same way. Unlike the scan, the new pass does not send MSG_NOTIFY_CLEAN for ignored items. Those posts were already recorded when they arrived or when the scan ran, and recording them again on a user request could inflate the counts. The pass does not touch connection state and does not reschedule on failure. Like cleanPackage, it only prints exceptions. A failing clean request should not loop the way a failing initial scan does.

I considered letting cleanPackage accept a null name as a wildcard. That would overload its meaning. It would also need an extra isIgnored branch that applies only in the wildcard case, and a call like packagename.equals(...) on null would throw inside the try. A separate private method and a separate message code keep the existing package path exactly as it is. Every current requestPackageClean caller gets the same behaviour as today.

The new message code takes the next free value, 9, after MSG_RESET_COUNT's 8. I put it in the main block with the other codes, after MSG_ANALYZE. That way the comment saying MSG_RESET_COUNT alone is declared separately stays true. The handler gets one more case in its switch that calls the new method through NotificationMonitor.this, the same way MSG_CLEAN_PKG and MSG_SCAN reach their methods.

The public static request method mirrors requestPackageClean's guard. It does nothing unless the control instance reports isConnected. Connection is only set at the end of scanActiveNotifications, which runs on the handler that onCreate creates, so the handler exists whenever the guard passes. Before sending, the method removes any pending clean-all message. Repeated taps then collapse into one pass, since a single pass already covers everything active when it runs. Package requests queued before it still run in order, because the handler processes messages in sequence.

Ordering with MSG_POST_ITEM matters a little. A notification posted just after the clean-all pass runs goes through handlePosted as usual. A notification that arrives before the pass but whose MSG_POST_ITEM is still queued has already been cancelled, so getActiveNotifications will not return it. It will not be added twice.

A test should bind the monitor and post notifications from two other packages, one of them configured as ignored. It should let the scan connect the engine, then call the new request. It should assert that the non-ignored notification is cancelled and added while the ignored one stays active. A second case should call the request before the scan has connected the engine and check that nothing is queued or cancelled.

@@ -40,6 +40,7 @@
     private static final int MSG_NOTIFY_CLEAN = 5;
     private static final int MSG_FOREGROUND = 6;
     private static final int MSG_ANALYZE = 7;
+    private static final int MSG_CLEAN_ALL = 9;
 
     /**
      * Delay between MSG_PERIODIC_CHECK runs. Every sender first checks hasMessages, so at most one
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Does nothing while disconnected. Otherwise every other app's active notification, except
+     * ignored ones, is cleaned later on the handler thread in a single pass. A request still
+     * pending is replaced, so repeated calls collapse into one pass.
+     */
+    public static void requestCleanAll() {
+
+        if (NotifyCleanEngine.getControlInstance().isConnected()) {
+            handler.removeMessages(MSG_CLEAN_ALL);
+            handler.sendEmptyMessage(MSG_CLEAN_ALL);
+        }
+    }
+
+    /**
      * Holds the service through WeakHandler's reference and skips messages once it has been
      * collected. Being an inner class, it also reaches the outer fields directly.
      */
@@ -309,6 +323,9 @@
 
                 case MSG_CLEAN_PKG:
                     NotificationMonitor.this.cleanPackage((String)msg.obj);
+                    break;
+                case MSG_CLEAN_ALL:
+                    NotificationMonitor.this.cleanAllPackages();
                     break;
                 case MSG_NOTIFY_CLEAN:
                     if(msg.obj != null){
@@ -426,6 +443,32 @@
                         } else {
                             NotifyCleanEngine.getControlInstance().addItem(item);
                         }
+                        cancelItem(item);
+                    }
+                }
+                NotifyCleanEngine.getControlInstance().flushPending();
+                NotifyCleanEngine.getControlInstance().refreshNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans every active notification from other apps in one pass. Ignored items are left in
+     * place and not recorded again, as they were recorded when posted or scanned. One flushPending
+     * and one refresh follow; both are skipped when nothing is active, and exceptions are only
+     * printed.
+     */
+    private void cleanAllPackages() {
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications != null && activeNotifications.length > 0) {
+                String ownPackage = NotifyCleanEngine.getContext().getPackageName();
+                for (int i = 0; i < activeNotifications.length; i++) {
+                    NtInfoItem item = NotifyCleanEngine.getControlInstance().parseNotification(activeNotifications[i]);
+                    if (item != null && !item.isIgnored() && !item.getPkgName().equals(ownPackage)) {
+                        NotifyCleanEngine.getControlInstance().addItem(item);
                         cancelItem(item);
                     }
                 }
